Reading a task and writing it back loses data that other clients stored with it. When a series has single occurrences that were changed, only the series survives, so the next upload wipes those changes from the server. Alarms suffer too: an audio or e-mail alarm becomes a display alarm, and its own text, repeat settings and other properties disappear.

Changed occurrences and alarm details should survive a read and a write, and a copy of a task. Occurrences should be left out once the task no longer repeats. Reminders without text of their own should still follow the task's summary, and the series should still be the task that callers get.

The loss of occurrences starts in `parseTodos`. It sorts the VTODO components so that those with a RECURRENCE-ID come last, maps each one to a `StoredTask` and then calls `distinctBy { it.uid }`. An override shares the UID of its series, so it is always the component that gets dropped. Nothing on the resulting task records that it ever existed, and `toIcs` then writes exactly one VTODO per task.

This matters most for remote collections. The sync code builds its text with `toIcs(listOf(t))` and takes `parseTodos(...).firstOrNull()` from what the server returns. A changed occurrence is therefore lost on the way in, and the next upload of that series presumably replaces the server's resource with a version that has only the series. The user may have done nothing more than edit the description.

The alarms lose data in a similar way. The reader takes only the TRIGGER of each VALARM and stores it as a string in `alarms`. The writer then gives every alarm the ACTION `DISPLAY` and a DESCRIPTION made from the summary, or `Reminder` when the summary is empty. Whatever else the alarm held is gone. Properties of the task itself are treated better, because those without a field of their own are kept in `extra` and added back. I want the same promise to hold for alarms and occurrences.

For the occurrences I considered a list of `StoredTask`, since the mapping already exists. That mapping normalises too much, though: it always writes a SUMMARY and a STATUS, so an override that leaves one of them out would come back with a value it never had. The core does not work with single occurrences at all, so it is more honest to hold them as the VTODO components that were read. They go into `overrides`, and nothing modifies them there.

They cannot go out completely untouched, however. The series' own times are written either as a plain date or as a UTC stamp, so no TZID is written for them, and `toIcs` adds no VTIMEZONE. An override that still said `TZID=Europe/Berlin` would refer to a definition that is missing from the file, and a strict server may reject that. So `occurrence` sends DTSTART, DUE and RECURRENCE-ID through `parseTime` and `addTime`, as happens for the series. Other parameters on these properties, such as `RANGE=THISANDFUTURE`, have to survive, which is why `addTime` accepts further parameters. A time that cannot be read stays as it came.

Take a weekly series with UID `w1` and a second VTODO with the same UID and `RECURRENCE-ID;TZID=Europe/Berlin:20240108T090000`, moved to the afternoon. Today `parseTodos` returns one task and `toIcs` writes one VTODO, so the move is gone. With the new code `parseTodos` still returns one task, but that task carries the second component. `toIcs` writes two VTODOs, and the second has `RECURRENCE-ID:20240108T080000Z`, which is the same instant in UTC.

There is a limit I accept here. A series in local time that is written in UTC drifts by an hour across a daylight-saving change, so an occurrence on the other side of the change may no longer line up with the rewritten series. That comes from how the series' own times are written, and keeping the TZID on the override alone would not cure it. Preserving zones would be a separate and larger piece of work.

An override makes sense only while the task repeats. If the user removes the rule, a component with a RECURRENCE-ID points at nothing, so `toVTodos` leaves the occurrences out in that case. A rule is not the only way to repeat: an RDATE kept in `extra` counts as well. A resource can also hold only occurrences without their series. The first of them is then the task, as it is today, and its RECURRENCE-ID in `extra` is enough for the remaining ones to be written.

I do not drop overrides that lie before the current start of the series. It is tempting, because completing a repeating task probably moves its dates forward. But an override with `RANGE=THISANDFUTURE` also applies to later occurrences, and an older one may be the only record of what happened that day. Removing data silently is exactly the fault I am fixing, so I prefer to keep a component that may be out of date.

The UID needs some care. `copyAs` swaps the UID on the written VTODO and reads it back, and `uid` is a `var`, so stored components can carry an old UID. For that reason `occurrence` always writes the UID of the task that owns it. `copyAs` can then simply hand the same components to the copy, because every write builds a fresh `VToDo` and the shared ones never change. If a caller strips the rule from a copy, its occurrences stay out of the file too.

For alarms, `alarms` has to remain a list of strings, since the reminder parsing in the smart syntax takes its minutes from those strings. I therefore keep the other properties beside it in `alarmExtra`, as pairs of trigger and properties. A map keyed by trigger would merge a display alarm and an audio alarm that both fire at `-PT15M`. With a list, the writer takes the first entry that matches and removes it from its working copy, so the two alarms stay apart. If a user deletes a reminder, its entry finds no trigger and is not written.

The DESCRIPTION is the delicate part. The core itself writes the summary there, so if I kept every DESCRIPTION, a renamed task would go on showing its old name in the reminder. For a display alarm the reader therefore skips a DESCRIPTION equal to `alarmText`, and the writer fills in the current one. A text that differs is the alarm's own and is kept. For any other action all properties except TRIGGER are kept and nothing is added, because an audio alarm should not gain a DESCRIPTION.

As an example, take a task `Call` with an alarm of `ACTION:AUDIO`, `TRIGGER:-PT15M` and `REPEAT:2`. Today it comes back as `ACTION:DISPLAY` with the DESCRIPTION `Call` and no REPEAT. With the new code it comes back as audio with REPEAT still 2. A display alarm whose text is `Call` on the same task, renamed to `Call back`, gets the text `Call back` both before and after.

Tests should parse a series with an override, write it and parse it again, then check that exactly one task is returned and that the override's RECURRENCE-ID, RANGE and alarm are still there. The same input with the override listed first must still return the series. Further cases are a cleared `rrule`, a copy whose components all carry the new UID, two alarms with the same trigger but different actions, and the rename. Occurrences already lost from a stored file do not return by themselves. They come back only when the resource is read from the server again, provided the server still has them.

@@ -1,7 +1,9 @@
 /*
  * Keeps tasks as iCalendar files on disk and converts them to and from an in-memory model.
  * TaskTime and StoredTask map VTODO properties in both directions, and unmodelled properties are
- * held in extra so they are written back. StoredCalendar groups tasks by uid, together with the
+ * held in extra so they are written back. So are the properties of an alarm besides its trigger,
+ * held in alarmExtra, and the changed occurrences of a series, held as components in overrides.
+ * StoredCalendar groups tasks by uid, together with the
  * sync bookkeeping for remote collections. TaskStore loads each calendar folder from its
  * calendar.properties and .ics files, and saveTask, removeTask and saveCalendar write changes
  * back. For remote calendars, saving or removing a task also records its uid in dirty or deleted
@@ -80,6 +82,17 @@
      * Properties with no field of their own are kept as they were read, so toVTodo adds them back.
      */
     var extra = mutableListOf<Property>()
+    /**
+     * One entry per alarm that was read: its trigger in the form [alarms] uses, and the properties
+     * that differ from what toVTodo gives an alarm by default. An entry whose trigger is no longer
+     * in [alarms] is not written.
+     */
+    var alarmExtra = mutableListOf<Pair<String, List<Property>>>()
+    /**
+     * The changed occurrences of a series (VTODOs with its UID and a RECURRENCE-ID), as they were
+     * read. Copies share these components, so they are never modified; toVTodos builds new ones.
+     */
+    var overrides = mutableListOf<VToDo>()
 
     /**
      * Cancelled tasks count as done too.
@@ -88,11 +101,33 @@
 
     /**
      * Makes the copy by writing this task to a VTODO, swapping its UID and reading it back, so
-     * every field, extras included, goes through the same mapping.
+     * every field, extras included, goes through the same mapping. The changed occurrences are
+     * handed over as they are, since toVTodos writes them under the UID of their task.
      */
     fun copyAs(newUid: String): StoredTask = fromVTodo(toVTodo().also { t ->
         t.removeAll<VToDo>("UID"); t.add<VToDo>(prop("UID", newUid))
-    }, calendarHref)
+    }, calendarHref).also { it.overrides.addAll(overrides) }
+
+    /**
+     * The text of an alarm that has none of its own; an empty summary gives Reminder.
+     */
+    private val alarmText get() = summary.ifEmpty { "Reminder" }
+
+    /**
+     * True for a series, by rule or by RDATE, and for an occurrence that was read without its
+     * series; RDATE and RECURRENCE-ID have no field and so are found in extra.
+     */
+    private val hasOccurrences get() = rrule != null ||
+        extra.any { it.name.equals("RDATE", true) || it.name.equals("RECURRENCE-ID", true) }
+
+    /**
+     * This task followed by its changed occurrences, all under its UID. The occurrences are left
+     * out once the task no longer repeats, as their RECURRENCE-ID then points at nothing.
+     */
+    fun toVTodos(): List<VToDo> {
+        val changed = if (hasOccurrences) overrides.map { occurrence(it, uid) } else emptyList<VToDo>()
+        return listOf(toVTodo()) + changed
+    }
 
     fun toVTodo(): VToDo {
         val t = VToDo(false)
@@ -134,17 +169,24 @@
         add("X-CFAIT-STARTED", lastStartedAt?.toString())
         add("X-CFAIT-TRASHED", trashedAt?.toString())
         extra.forEach { t.add<VToDo>(it) }
+        // Each entry is used up by one alarm, so two alarms with the same trigger stay apart.
+        val unused = alarmExtra.toMutableList()
         alarms.forEach { trigger ->
             val a = VAlarm()
-            a.add<VAlarm>(prop("ACTION", "DISPLAY"))
+            val own = unused.indexOfFirst { it.first == trigger }.takeIf { it >= 0 }
+                ?.let { unused.removeAt(it).second } ?: emptyList<Property>()
+            // Only an alarm with another action has its ACTION kept.
+            val display = own.none { it.name.equals("ACTION", true) }
+            if (display) a.add<VAlarm>(prop("ACTION", "DISPLAY"))
             // A stored trigger keeps its parameters before the last colon, as fromVTodo built it:
             // RELATED=END:-PT15M gives the parameter RELATED=END and the value -PT15M, while
             // -PT15M alone has no colon and so no parameters.
             val trigParams = trigger.substringBeforeLast(':', "").split(';').filter { it.contains('=') }
                 .map { it.substringBefore('=') to it.substringAfter('=') }
             a.add<VAlarm>(prop("TRIGGER", trigger.substringAfterLast(':'), *trigParams.toTypedArray()))
-            // An empty summary gives the alarm the text Reminder.
-            a.add<VAlarm>(prop("DESCRIPTION", summary.ifEmpty { "Reminder" }))
+            own.forEach { a.add<VAlarm>(it) }
+            if (display && own.none { it.name.equals("DESCRIPTION", true) })
+                a.add<VAlarm>(prop("DESCRIPTION", alarmText))
             t.componentList = t.componentList.add(a)
         }
         return t
@@ -200,7 +242,20 @@
             if (c is VToDo) for (a in c.getComponents<Component>("VALARM")) {
                 a.getProperty<Property>("TRIGGER").ifPresent { tr ->
                     val ps = tr.parameterList.all.joinToString(";") { "${it.name}=${it.value}" }
-                    t.alarms.add(if (ps.isEmpty()) tr.value else "$ps:${tr.value}")
+                    val trigger = if (ps.isEmpty()) tr.value else "$ps:${tr.value}"
+                    t.alarms.add(trigger)
+                    // A display alarm drops its ACTION and a text equal to the default one, so the
+                    // text follows a later change of the summary; other alarms keep everything.
+                    val display = a.getProperty<Property>("ACTION").map { it.value }.orElse("DISPLAY")
+                        .equals("DISPLAY", true)
+                    t.alarmExtra.add(trigger to a.getProperties<Property>().filter {
+                        when (it.name.uppercase()) {
+                            "TRIGGER" -> false
+                            "ACTION" -> !display
+                            "DESCRIPTION" -> !display || it.value != t.alarmText
+                            else -> true
+                        }
+                    })
                 }
             }
             return t
@@ -212,11 +267,37 @@
             return b.build()
         }
 
-        private fun addTime(t: VToDo, name: String, time: TaskTime) {
+        private fun addTime(t: VToDo, name: String, time: TaskTime, vararg params: Pair<String, String>) {
             // All-day values go out as VALUE=DATE in basic form YYYYMMDD; timed values are
             // converted through the system zone to a UTC stamp, so TZID is never written.
-            if (time.time == null) t.add<VToDo>(prop(name, time.date.format(BASIC_DATE), "VALUE" to "DATE"))
-            else t.add<VToDo>(prop(name, utc(time.instant())))
+            if (time.time == null)
+                t.add<VToDo>(prop(name, time.date.format(BASIC_DATE), "VALUE" to "DATE", *params))
+            else t.add<VToDo>(prop(name, utc(time.instant()), *params))
+        }
+
+        private val OCCURRENCE_TIMES = setOf("DTSTART", "DUE", "RECURRENCE-ID")
+
+        /**
+         * Builds a changed occurrence anew under [uid]. Its times take the form addTime gives those
+         * of the series, so they need no VTIMEZONE, and keep parameters such as RANGE. A time that
+         * cannot be read, every other property and the alarms go out as they came.
+         */
+        private fun occurrence(c: VToDo, uid: String): VToDo {
+            val t = VToDo(false)
+            t.add<VToDo>(prop("UID", uid))
+            for (p in c.getProperties<Property>()) {
+                val params = p.parameterList.all.map { it.name.uppercase() to it.value }
+                val time = if (p.name.uppercase() in OCCURRENCE_TIMES)
+                    parseTime(p.value ?: "", params.firstOrNull { it.first == "TZID" }?.second) else null
+                when {
+                    p.name.equals("UID", true) -> {}
+                    time != null -> addTime(t, p.name, time,
+                        *params.filter { it.first != "TZID" && it.first != "VALUE" }.toTypedArray())
+                    else -> t.add<VToDo>(p)
+                }
+            }
+            for (a in c.getComponents<VAlarm>("VALARM")) t.componentList = t.componentList.add(a)
+            return t
         }
 
         private val BASIC_DATE = DateTimeFormatter.BASIC_ISO_DATE
@@ -379,18 +460,30 @@
             val c = Calendar()
             c.add<Calendar>(StoredTask.prop("PRODID", "-//nordatec//cfait core//EN"))
             c.add<Calendar>(StoredTask.prop("VERSION", "2.0"))
-            tasks.forEach { c.add<Calendar>(it.toVTodo()) }
+            // A series is followed by its changed occurrences, the order parseTodos expects to keep.
+            tasks.forEach { t -> t.toVTodos().forEach { c.add<Calendar>(it) } }
             return c.toString()
         }
 
         /**
          * Parses iCalendar text, one task per UID; throws on broken text. A series comes before the occurrences that
-         * it overrides under its UID (RECURRENCE-ID), so the series is the task that is kept.
+         * it overrides under its UID (RECURRENCE-ID), so the series is the task that is returned, and the occurrences
+         * are kept in its overrides. Without a series the first occurrence takes its place.
          */
-        fun parseTodos(text: String, href: String): List<StoredTask> =
-            CalendarBuilder().build(StringReader(text)).getComponents<VToDo>("VTODO")
+        fun parseTodos(text: String, href: String): List<StoredTask> {
+            val todos = CalendarBuilder().build(StringReader(text)).getComponents<VToDo>("VTODO")
                 .sortedBy { it.getProperty<Property>("RECURRENCE-ID").isPresent }
-                .map { StoredTask.fromVTodo(it, href) }.distinctBy { it.uid }
+            val byUid = LinkedHashMap<String, StoredTask>()
+            for (c in todos) {
+                val t = StoredTask.fromVTodo(c, href)
+                val first = byUid[t.uid]
+                // A second component with the same UID and no RECURRENCE-ID is a duplicate and is
+                // dropped.
+                if (first == null) byUid[t.uid] = t
+                else if (c.getProperty<Property>("RECURRENCE-ID").isPresent) first.overrides.add(c)
+            }
+            return byUid.values.toList()
+        }
 
         fun newUid(): String = UUID.randomUUID().toString()
     }
